Several distribution screen tests wait for one thing and then check another. The dashboard test waits for a loaded list but reads figures and member rows, the settings test types into ratio fields before the store's config is known to have arrived, and some success toasts are read without a wait. Such tests can fail although the screen is right. The distribution switch test has the opposite fault: its only look at the stored value would pass even if later switches never reached the server. Each check should wait for what it reads, and every switch should be confirmed in the store.

The screens under test fill themselves after network replies, so a check is only as good as the wait in front of it. In several places here the wait watches one value and the next lines read a different one. In the switch test, a final check on stored data cannot tell the last action from an earlier one. Both faults share a root: the evidence a check relies on is not tied to the thing the check is meant to prove.

The dashboard is the clearest case. It waits until `listDistributiont` has one entry and then immediately reads `tvAddCount`, `tvForwardCount`, `tvUseCount`, `tvBl` and the row count of `rvMemList`. The comment says this wait ensures that the figures and member rows are read after the server has answered. That holds only if a single reply fills everything, or if the list's reply always comes last. The screen probably loads these parts with separate requests, and nothing in the test guarantees their order.

Take a run where the list arrives first and `tvAddCount` is still empty. With the present lines the wait ends, `assertEquals("2", "")` runs at once and the test fails, although the screen would show 2 a moment later. With the new lines the figure is read repeatedly until it is "2", and only then asserted. If it settles on "3" instead, the expected value never comes and the test still fails.

I want that as one small helper, because a wait followed by an assertion on the same value appears in several tests. `awaitEquals` takes the expected value and a lambda that reads the actual one, waits through `AppTest.awaitUi` until they match, and then calls `assertEquals`. I keep the assertion after the wait on purpose. `awaitUi` probably fails by itself when its time runs out, but that still has to be checked, and if it merely returns, the assertion reports the mismatch.

The simpler alternative is to add more conditions to the existing dashboard wait, joined with `&&`. That closes the race, but a failure then gives no hint which of six values was wrong. Separate waits name the value through the line that fails. A fixed sleep is worse still, since it slows every run and only makes the race less likely.

The member list needs one extra precaution. The present line reads `adapter!!`, which is safe only if the adapter is already set. Once the test polls the list before its data has arrived, a missing adapter would throw inside the wait instead of making it try again. Reading `adapter?.itemCount ?: 0` treats a missing adapter as an empty list, so the expected 2 is still required in the end.

The help dialog has a smaller mismatch of the same sort. The wait ends when `findFragmentByTag("111")` returns something, but the next line calls `requireView()`, which throws if the fragment has no view yet. Normally the view is there by the time the transaction has run, so this is more a matter of waiting for the right thing than a likely failure. Waiting for `help()?.view` to be non-null states exactly what the click needs.

The commission test has a race that corrupts input instead of output. It waits for one row in the on-sale list and then starts filling in the ratio fields. Those ratios belong to the store's config, which probably comes in a different reply from the coupons. If the config lands after the field has been cleared, the screen may write its own value back, and the refusal the test wants to provoke may not happen.

To close that gap I also wait for the tag of `storeSwitchBtn` to become "0". The switch state and the ratios are very likely set from the same config in one callback, so a filled tag means the fields have been filled too. One point to confirm is that the tag has no value before the reply, because a preset "0" would make this wait pointless. Waiting on the ratio field's own text would need the seeded ratio, and I would be guessing at that value.

In the switch test the tag is awaited, but the "修改成功" toast is asserted straight afterwards, while the comment there says the toast follows the tag. If the toast really does come in a later turn of the main looper, the latest toast at that moment is still an older one. The same pattern appears after the coupon moves to the second list, where "删除成功" is read at once, and after `activity.isFinishing` turns true, where "创建成功" is read at once. All three success toasts get their own wait.

The toast for an empty first-level ratio stays a direct assertion. The comment there says it is read at once, with no wait, and that is the right expectation for a refusal decided on the screen itself. Making it wait would allow a delay that should not exist, so I use the helper only for values that depend on a reply.

The stored switch value is the opposite problem, a check that passes too easily. The test switches on, off and on again, then expects `startDistribution` to be 1, and its comment says this confirms the last switch. Suppose the first switch is saved, but the off and the second on change only the view tag. The store keeps 1 from the first switch, so the present check passes. With a read after each switch, the one after switching off expects 0, gets 1 and fails, which is the fault the comment claims to catch.

Those three reads use the same row and field, so a private `storedSwitch` keeps them short and makes the sequence 1, 0, 1 easy to follow. I read it directly after the tag has changed, without a further wait, because the tag is supposed to change only once the change has gone through. If that ever stops being true, a failing store check is the right signal. The count of one `OpenAgreementDialog` stays as it is.

These lines are tests themselves, so what they pin down is the result: every figure on the dashboard, every success toast after a reply, and the stored state after each switch. The expected texts and numbers do not change. One trade-off remains, since waiting for the right value tolerates a wrong value shown briefly beforehand, but for screens that start empty and fill in later that is intended. The opening comment also has to change, because it should say that one loaded list is no proof that everything else has arrived.

@@ -1,8 +1,10 @@
 /*
  * Exercises the distribution screens under Robolectric against the stub server: the dashboard, the
  * full distributor list, the store settings and the coupon form. Each test builds its screen fresh
- * after setUp has started the server and logged in. Because lists, counters and tags are filled
- * after the network reply, each test waits with awaitUi before asserting. Effects are checked in
+ * after setUp has started the server and logged in. Lists, counters, tags and success toasts are
+ * filled or shown after a network reply, and one screen may depend on several replies. Each test
+ * therefore waits for the value it is about to read, with awaitUi or awaitEquals, and does not
+ * take one loaded list as proof that the rest has arrived. Effects are checked in
  * two places: on the UI through toasts, view tags, adapter counts and started Intents, and in
  * StubServer.store, whose rows show what the screen actually sent.
  */
@@ -50,20 +52,40 @@
     @After
     fun tearDown() = AppTest.stopServer()
 
+    /**
+     * Waits until [actual] gives [expected], then asserts it. The value is read again on each turn
+     * of the wait, so a reply that comes late does not fail the check. Meant for values that follow
+     * a network reply; what the screen decides by itself is asserted directly.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        AppTest.awaitUi { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The distribution switch as the server holds it: 1 for on, 0 for off. */
+    private fun storedSwitch(): Int {
+        val config = StubServer.store.one("distribution_config", "storeId", "1")
+        return config.getIntValue("startDistribution")
+    }
+
     /** The figures counted from the records, the first distributors and coupons; the clicks compared by number open their screens; 客服 copies the adviser's WeChat number. */
     @Test
     fun showsTheDistributionDashboard() {
         val activity = Robolectric.buildActivity(DistributionSystemActivity::class.java).setup().get()
-        // Waiting on the loaded list ensures that the figures and member rows read below are
-        // checked after the server has answered.
+        // The list, the figures and the member rows may come in separate replies, so the loaded
+        // list says nothing about the other two. Each value is waited for by itself, which also
+        // shows which one is wrong when the test fails.
         AppTest.awaitUi { activity.listDistributiont.size == 1 }
-        assertEquals("2", activity.findViewById<TextView>(R.id.tvAddCount).text.toString())
-        assertEquals("2", activity.findViewById<TextView>(R.id.tvForwardCount).text.toString())
-        assertEquals("1", activity.findViewById<TextView>(R.id.tvUseCount).text.toString())
+        fun figure(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        awaitEquals("2") { figure(R.id.tvAddCount) }
+        awaitEquals("2") { figure(R.id.tvForwardCount) }
+        awaitEquals("1") { figure(R.id.tvUseCount) }
         // The ratio shows one decimal and a percent sign, so a zero ratio renders as 0.0% rather
         // than 0.
-        assertEquals("0.0%", activity.findViewById<TextView>(R.id.tvBl).text.toString())
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvMemList).adapter!!.itemCount)
+        awaitEquals("0.0%") { figure(R.id.tvBl) }
+        // While the rows are still loading the adapter may not be set, which counts as no rows.
+        val members = activity.findViewById<RecyclerView>(R.id.rvMemList)
+        awaitEquals(2) { members.adapter?.itemCount ?: 0 }
 
         // The shadow records each startActivity call. Every nextStartedActivity call below uses up
         // the next one, so the clicks and checks must stay in the same order.
@@ -79,9 +101,11 @@
 
         activity.click(R.id.tvHelp)
         // The help dialog is a DialogFragment added under tag 111. It shows up only after the
-        // fragment transaction runs, hence the wait rather than a direct lookup.
-        AppTest.awaitUi { activity.supportFragmentManager.findFragmentByTag("111") != null }
-        (activity.supportFragmentManager.findFragmentByTag("111") as DialogFragment).requireView().click(R.id.copyWXbtn)
+        // fragment transaction runs, hence the wait rather than a direct lookup. The click needs
+        // the dialog's view, so the wait asks for the view and not only for the fragment.
+        fun help() = activity.supportFragmentManager.findFragmentByTag("111") as DialogFragment?
+        AppTest.awaitUi { help()?.view != null }
+        help()!!.requireView().click(R.id.copyWXbtn)
         assertEquals("复制微信号成功", ShadowToast.getTextOfLatestToast())
         // The copy is checked through the clipboard's first item, not only through the toast.
         val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -118,21 +142,24 @@
         assertEquals("请同意《示例店铺分销服务协议》", ShadowToast.getTextOfLatestToast())
         agreement.findViewById<CheckBox>(R.id.xyBox).isChecked = true
         agreement.click(R.id.sureBtn)
-        // The tag turns to 1 only once the change has gone through, and a success toast follows.
+        // The tag turns to 1 only once the change has gone through. The success toast follows and
+        // may come later than the tag, so it has a wait of its own.
         AppTest.awaitUi { "1" == "" + switch.tag }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        awaitEquals("修改成功") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(1, storedSwitch())
 
         // The off and on switches that follow do not ask again, and the count below shows that
-        // only one agreement dialog was ever shown.
+        // only one agreement dialog was ever shown. The stored value is read after each switch,
+        // because a 1 at the very end could also be left over from the first one.
         switch.tap()
         AppTest.awaitUi { "0" == "" + switch.tag }
+        assertEquals(0, storedSwitch())
         switch.tap()
         AppTest.awaitUi { "1" == "" + switch.tag }
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is OpenAgreementDialog })
-        // The stored config confirms that the last switch left distribution on at the server, not
-        // only in the view tag.
-        val config = StubServer.store.one("distribution_config", "storeId", "1")
-        assertEquals(1, config.getIntValue("startDistribution"))
+        // After the stored 0 above, a stored 1 confirms that the last switch turned distribution
+        // on at the server, not only in the view tag.
+        assertEquals(1, storedSwitch())
     }
 
     /** Commission ratios are required, then saved; a coupon is taken off sale into the second list. */
@@ -141,6 +168,11 @@
         val activity = Robolectric.buildActivity(SetDistributionStoreActivity::class.java).setup().get()
         val onSale = activity.findViewById<RecyclerView>(R.id.rvOneList)
         AppTest.awaitUi { onSale.adapter!!.itemCount == 1 }
+        // The ratios belong to the store's config, which may arrive after the coupons and would
+        // then write over what is typed below. The switch tag is set from that config too, so the
+        // typing starts only once the tag is there.
+        val switch = activity.findViewById<ImageView>(R.id.storeSwitchBtn)
+        AppTest.awaitUi { "0" == "" + switch.tag }
 
         // Saving an empty first-level ratio is refused with a toast that is read at once, with no
         // wait.
@@ -162,7 +194,8 @@
         // on-sale list and appears in the second list.
         onSale.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.tvDel)
         AppTest.awaitUi { activity.listTwoDistributiont.size == 1 && activity.listDistributiont.isEmpty() }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // The lists do not show whether the toast is already up, so it is waited for as well.
+        awaitEquals("删除成功") { ShadowToast.getTextOfLatestToast() }
     }
 
     /** A cash coupon by dates; a missing range is refused, an end before the start too, then it is created. */
@@ -193,7 +226,8 @@
         // Once the end date is later than the start, the submit goes through, and the screen
         // finishing is the signal the wait uses.
         AppTest.awaitUi { activity.isFinishing }
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
+        // The toast may come before or after the finish, so it is waited for separately.
+        awaitEquals("创建成功") { ShadowToast.getTextOfLatestToast() }
         // The coupon is found by its discount price. Choosing fixed dates stores validType 2, and
         // the two stored timestamps must keep their order.
         val coupon = StubServer.store.one("distribution_coupon", "discountPrice", "15")
